The offer details built from an offer always carry over both of its swipe actions, save for next week and don't show again. A screen that can show an offer but cannot carry out one or both of these swipes has no way to say so, and users can be shown an action that makes no sense there.

Callers should be able to hold back either swipe action, or both, when they ask for the details. A held-back action must be disabled and have no click handler. Holding back must never enable an action that the offer lacks. Existing calls must keep their current results.

The details object gets its four swipe values straight from parameters.swipeActions. The two flags, isSaveForNextWeekEnabled and isDontShowAgainEnabled, are read through a safe call and fall back to false when the offer has no swipe actions. The two handlers, onSaveForNextWeekClicked and onDontShowAgainClicked, are read the same way and end up null in that case. The offer is therefore the only thing that decides what can be swiped.

That is too rigid, because whether a swipe makes sense also depends on where the details are shown. The only input to execute is the OfferVo, so a caller that cannot honour a swipe has to alter the offer beforehand or correct the result afterwards. Both approaches spread knowledge of these four fields into other classes. The mapping already knows how to express "no swipe action", namely a false flag and a null handler, and it only lacks a way for the caller to ask for it.

I want the choice to be made per call rather than per instance. A constructor parameter would be the other obvious place, but CreateOfferDetailsVoUseCase_Factory builds this class with exactly two arguments, and one injected instance may serve several kinds of screen. A second execute that takes the offer plus a small SwipeOptions value leaves the constructor alone and lets the same instance answer both kinds of request.

SwipeOptions holds two booleans, allowSaveForNextWeek and allowDontShowAgain, both true by default. A single on/off switch would be shorter, but the two actions are already separate throughout the mapping, each with its own flag and handler. A screen could reasonably support dismissing an offer without supporting saving it. Named properties also read better at the call site than two bare booleans in a row, which are easy to swap by mistake.

The option may only take something away. For the flags I combine the option and the offer's own value with &&, so an allowed action that the offer does not enable stays false. For the handlers I use takeIf, which the discoveryText line already uses, behind a safe call, so a missing handler stays null whatever the option says. The flag and the handler of one action depend on the same option. That matters because a disabled flag with a live handler would leave the view holding a callback that it must not run.

Take an offer whose swipeActions has both flags true and both handlers set. Today execute returns true and true with both handlers, and there is no way to get anything else. With SwipeOptions(allowSaveForNextWeek = false), the new overload returns false and null for save for next week, while don't show again keeps true and its handler. With both options false, the four values are false, false, null and null, which is exactly what an offer without any swipeActions produces now.

Existing callers go through the one-argument execute, which has to stay because it overrides the UseCase contract. It now delegates with a default SwipeOptions. With both options true, the && yields the offer's own flag and takeIf returns the handler unchanged, so the results are the same as before. This includes the odd case of an offer whose flag is false but whose handler is set: the handler is still passed through. CreateFeaturedMarketingCampaignDetailsVoUseCase and OfferDetailsListAdapter both make this one-argument call and need no change.

The options concern swiping only. The footer button comes from parameters.footerCtaButton and is copied as before, even when both swipes are held back, because it is a separate control and a screen without swipes probably still wants it. I should say in the documentation that the other fields are not affected, so that nobody takes this for a general read-only mode. The comment at the top of the file describes the swipe flags as merely defaulting to false, which would no longer be the whole story, so it has to mention the options too.

Tests should pin down each option on its own, checking that one action is cleared while the other keeps both its flag and its handler. Another case should hold back both actions and compare the four values with those of an offer that has no swipe actions. An offer without swipeActions combined with the default options must still give false flags and null handlers, since this proves that allowing is not enabling. Finally, the one-argument call should be checked to return the offer's own flags and the same handler instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a list-level OfferVo into the OfferDetailsVo used by the detail view. Most fields are
  * copied straight across. The rest are derived: top padding from whether a banner exists, swipe
- * flags defaulting to false, start, end and terms lines built as bold-label/regular-value spans,
- * and the optional lines produced by CreateOfferDetailsOptionalTextUseCase from the raw offer.
+ * flags defaulting to false and held back where the caller's SwipeOptions say so, start, end and
+ * terms lines built as bold-label/regular-value spans, and the optional lines produced by
+ * CreateOfferDetailsOptionalTextUseCase from the raw offer.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -23,6 +24,15 @@
     private val createOfferDetailsOptionalTextUseCase: CreateOfferDetailsOptionalTextUseCase,
 
     ) : UseCase<OfferVo, OfferDetailsVo> {
+
+    /**
+     * Tells which of the offer's swipe actions may reach the detail view. An option can only hold
+     * an action back. Allowing an action does not enable it when the offer itself does not.
+     */
+    data class SwipeOptions(
+        val allowSaveForNextWeek: Boolean = true,
+        val allowDontShowAgain: Boolean = true
+    )
 
     /**
      * Uses the same template and fonts as the helper in CreateOfferDetailsOptionalTextUseCase. The
@@ -49,7 +59,18 @@
         )
     }
 
-    override fun execute(parameters: OfferVo): OfferDetailsVo = OfferDetailsVo(
+    /**
+     * Builds the details with every swipe action that the offer has.
+     */
+    override fun execute(parameters: OfferVo): OfferDetailsVo =
+        execute(parameters, SwipeOptions())
+
+    /**
+     * Builds the details for a screen that may not support all swipe actions. An action that
+     * [swipeOptions] holds back is disabled and has no click handler, as if the offer did not have
+     * it. All other fields, including the footer button, are not affected by the options.
+     */
+    fun execute(parameters: OfferVo, swipeOptions: SwipeOptions): OfferDetailsVo = OfferDetailsVo(
         banner = parameters.banner,
         shouldHaveTopPadding = parameters.banner == null,
         imageUrl = parameters.imageUrl,
@@ -59,10 +80,14 @@
         subcopy = parameters.subcopy,
         progressBar = parameters.progressBar,
         footerCtaButton = parameters.footerCtaButton,
-        isSaveForNextWeekEnabled = parameters.swipeActions?.isSaveForNextWeekEnabled ?: false,
-        isDontShowAgainEnabled = parameters.swipeActions?.isDontShowAgainEnabled ?: false,
-        onSaveForNextWeekClicked = parameters.swipeActions?.onSaveForNextWeekClicked,
-        onDontShowAgainClicked = parameters.swipeActions?.onDontShowAgainClicked,
+        isSaveForNextWeekEnabled = swipeOptions.allowSaveForNextWeek &&
+            (parameters.swipeActions?.isSaveForNextWeekEnabled ?: false),
+        isDontShowAgainEnabled = swipeOptions.allowDontShowAgain &&
+            (parameters.swipeActions?.isDontShowAgainEnabled ?: false),
+        onSaveForNextWeekClicked = parameters.swipeActions?.onSaveForNextWeekClicked
+            ?.takeIf { swipeOptions.allowSaveForNextWeek },
+        onDontShowAgainClicked = parameters.swipeActions?.onDontShowAgainClicked
+            ?.takeIf { swipeOptions.allowDontShowAgain },
         discoveryText = parameters.pcoOffer.details.discoveryOfferCopy.takeIf(String?::hasText),
         startDate = createNameValueText(
             boldPart = androidResourceLoader.getFormattedString(R.string.offers_offer_detail_start_date_label),
